A form field only shows its description on focus if it had one when its component was attached. Giving a description to a field built without one is silently useless: the text is kept but never appears. Forms that choose their help text after building the field need it to work. A description set later should appear on focus like one given up front, and if the field already has focus, a changed text should appear immediately. One focus gain should announce the description once, even after the field's mandatory state has been changed. Passing null should still be ignored.

The description has two halves in this class: the stored text and the focus listener that sends it. `setField` creates the listener, and only when `description` is non-null at that moment. `setDescription` does nothing except store the text. So a field attached without a description has no listener, and a later `setDescription` call leaves it that way. The caller gets no exception and no hint; the text simply sits in the object.

The existing behaviour is half dynamic already, which makes the gap more awkward. The listener reads the `description` field when focus arrives rather than capturing the value, so a field that started with one text and was given another sends the new one. Whether `setDescription` works therefore depends on whether some earlier description existed, and a caller has no reason to expect that from the method's name or signature.

There is a second effect in the same block that I have to settle, because it decides how registration should work. `setMandatory` stores the flag and then calls `setField(field)` with the same component. Each pass through `setField` with a non-null description creates a fresh anonymous listener and hands it to the component. The rules field editor does call `setMandatory` on a field, so this route is in real use, though whether that particular field has a description still has to be checked. If I only registered another listener from `setDescription`, I would add one more way to stack them up.

The plan is to move the registration into one private helper, `listenForDescription`, and call it from both `setField` and `setDescription`. The helper remembers the component it last registered on in `describedField` and returns early when asked for the same one again. `setField` keeps its condition, so a field with no description still gets no listener, and the helper runs at the same point as the present block, before the validity is taken over.

One alternative is to register the listener always in `setField` and test for a null description inside `focusGained`. That is shorter, but it puts a listener on every field in every form, and it still needs a guard against the repeat from `setMandatory`. Another is to have `setDescription` call `setField(field)`, as `setMandatory` does. That would also repeat `addValidityListener` and the tooltip lookup, and the lookup could overwrite a tooltip that a caller had set explicitly. Neither has anything to do with a description, so I prefer the narrow helper.

Take a field built with no description, then given "Port of the server" through `setDescription`. Under the present lines `description` holds that string, no listener exists, and focusing the component sends nothing. Under the new lines `setDescription` stores the string, finds that `describedField` is null and so differs from `field`, and registers the listener. The next focus gain calls `fireDescriptionEvent("Port of the server", true)`, the same call a description given up front produces.

Now take a field built with the description "Name of the job", followed by `setMandatory(true)`. Today `setField` runs twice with a non-null description, so the component receives two listeners, and one focus gain probably fires the event twice with the same text. With the helper, the second pass sees `describedField == target` and returns, leaving one listener and one event. The validity listener call in `setField` is still repeated as before; that is a separate matter and I leave it alone.

The remaining case is a description that changes while the user is already in the field. No focus event is coming, so the old text would stay up until the user left and returned. For that I ask `isFocusOwner()` on the component and fire the event directly when it is true, with the same arguments the listener uses. I limit this to a text that differs from the stored one, so setting the same description repeatedly sends nothing extra. If the wrapped component is a container whose child holds the focus, `isFocusOwner()` is false and the new text waits for the next focus gain, which is acceptable.

Null handling stays as it is: a null description is ignored and cannot clear an earlier one. A description set before any component exists is only stored, and `setField` picks it up later because its own check then succeeds. If a different component is attached, the helper registers on that one, and the earlier component keeps its listener exactly as it does now. Swapping away and back would register again on the first component; I accept that, since only the most recent component is remembered and repeated swapping looks unlikely.

A test should wrap a component that records its focus listeners and description events. It should pin four things: a late description yields exactly one event per focus gain; a description given at construction still yields one after `setMandatory` is called twice; a null argument leaves the earlier text in force; and a field never given a description gets no focus listener. The immediate send needs a component whose `isFocusOwner()` is overridden to return true, with one event expected for a new text and none for a repeated one. The comments on the class and on `setMandatory` should describe this behaviour too.

@@ -5,6 +5,8 @@
  * as its validity listener. Data, name, type, group, error and value-change calls are passed
  * straight to the wrapped component, so they need a field to have been set. The labels are built
  * lazily by their getters; setTitle, setEnabled and setVisible change them only once they exist.
+ * The description may be given at construction or later through setDescription; either way the
+ * component gets a single focus listener for it.
  */
 package com.zaldetra.ctmconvert.base;
 
@@ -42,6 +44,8 @@
 	protected boolean fillFieldSize;
 	protected String tooltip;
 	protected String description = null;
+	// The component that last received the description's focus listener; null while none has it.
+	private BaseComponent describedField;
 	
 	
 	/**
@@ -155,19 +159,10 @@
 			if (fieldTitle != null && !fieldTitle.isEmpty())
 				field.getComponent().setName(fieldTitle);
 			field.addValidityListener(this);	// this field is informed about any validity change of the parameter field
-			// The listener is added only when a description exists at this point; it reads the
-			// description field when focus arrives, so a later setDescription changes the text it
-			// sends.
-			if (description != null ) { 
-				field.addFocusListener(new FocusListener() {
-					public void focusLost(FocusEvent e) {
-					}
-
-					public void focusGained(FocusEvent e) {
-						field.fireDescriptionEvent(description, true);
-					}
-				});
-			}
+			// The listener is added here only when a description exists at this point; for one that
+			// arrives later, setDescription adds it.
+			if (description != null)
+				listenForDescription(field);
 			setValid(field.isValid());							// takes over the current validity of the parameter field
 			this.field = field;
 			setTooltip();
@@ -198,12 +193,41 @@
 		if (field != null && tooltip != null)
 			((JComponent)field.getComponent()).setToolTipText(this.tooltip );
 	}
+	/**
+	 * Sets the text that is sent when the component gains focus. It may be called before or after
+	 * the component is set; if the component has the focus already, a changed text is sent at once.
+	 */
 	public void setDescription(String description) {
 		// A null description is ignored, so this cannot clear one already set.
-		if (description != null ) {
-			this.description = description;
-		}
-		}
+		if (description == null)
+			return;
+		boolean changed = !description.equals(this.description);
+		this.description = description;
+		if (field != null)
+		{
+			listenForDescription(field);
+			if (changed && field.getComponent().isFocusOwner())
+				field.fireDescriptionEvent(description, true);
+		}
+	}
+
+	private void listenForDescription(final BaseComponent target)
+	{
+		// setField can run again with the same component, which must not get a second listener.
+		if (describedField == target)
+			return;
+		describedField = target;
+		// The listener reads the description field when focus arrives, so a later setDescription
+		// changes the text it sends.
+		target.addFocusListener(new FocusListener() {
+			public void focusLost(FocusEvent e) {
+			}
+
+			public void focusGained(FocusEvent e) {
+				target.fireDescriptionEvent(description, true);
+			}
+		});
+	}
 
 	/*
 	 * Returns true if this field has a title
@@ -513,7 +537,7 @@
 	public void setMandatory(boolean isMandatory)
 	{
 		// Re-runs setField with the current field; the new flag itself is read later, when
-		// getMandatoryLabel is called.
+		// getMandatoryLabel is called. The description's focus listener is not added again.
 		this.mandatory = isMandatory;
 		setField(field);
 	}
